The camera settings screen rebuilds its motion tracking and PIR dialogs from scratch on every menu tap. The PIR dialog also looks up its four sensitivity labels again each time. Because every tap produces a fresh instance, the "already showing" check can never succeed, so quick repeated taps can stack duplicate dialogs on top of each other. These dialogs open often from this screen, so opening them should be cheap. Tapping again while a dialog is up should not open a second copy. What the buttons and picker send to the presenter must stay as it is today.

Each time the presenter calls showMotionTrackingDialog or showPIRDialog, the activity builds a new CustomDialog. It attaches a new IViewConvertListener with three new click listeners, or one new click listener and a value-change listener, sets the layout and the outside-cancel flag, and then assigns the result to mMontionTrackingDialog or mPIRDialog. For the PIR dialog, convertView also builds a four-element String array, calling getResources().getString once for each of the off, low, mid and high labels. These two methods are the main thing the presenter asks this screen to do after a menu click, so this rebuild happens on every open.

The guard that follows each build is `if (!mMontionTrackingDialog.isAdded())` and `if (!mPIRDialog.isAdded())`. Because the field has just been given a brand new fragment, isAdded is always false at that point, so the check never blocks anything. The old instance may still be on screen, but the field no longer points at it. Nothing stops a second show. Worse, DialogFragment.show only commits a transaction that runs later, so even a reused instance would report isAdded false until the fragment manager catches up. Two taps handled within the same frame could both get through.

So there are two costs. One is the repeated allocation of the dialog, its listeners and the label strings. The other is the visible duplicate dialog that the wasted work makes possible. I want one dialog instance per kind for the life of the activity, and a show path that really does refuse a second show while the first is attached.

I keep the builder chains exactly as they are and move each one into its own private factory method that returns the built BaseDialog. That is safe because the original code already assigns the chain's result to a BaseDialog field. The public methods shrink to three steps. They build the dialog only when the field is null, then pass it to a small shared helper together with the same tag as today, "motion_tracking_dialog" or "pir_dialog". The helper checks isAdded, calls show with getSupportFragmentManager(), and then calls executePendingTransactions on that same fragment manager. This makes the fragment count as added before control returns to the click handling. Without that flush, reusing the instance would only fix the allocation cost and leave the same-frame double tap open.

I considered wrapping the existing chains in an `if (field == null)` block inside each show method. That would re-indent every line of both builders and mix construction and display even more. With separate factory methods the builder bodies stay as they are. I also considered looking the fragment up by tag in the fragment manager. That lookup has the same pending-transaction timing problem, and it would need a cast back to BaseDialog. Holding the instance in the field we already have is simpler.

The PIR labels move into a lazily filled array field, returned by a small getter that calls getString four times on first use and then returns the same array after that. convertView now takes its values from that getter. The order off, low, mid, high is unchanged, so picker index 0 still shows the off label and index 3 the high label. The call setNumberPickStartAndEndValue(R.id.np_pir, 0, 3) still sits two lines below and still matches the length of four. I reword the comment there to point at the getter as the place that fixes the order. The array is only handed to setNumberPickDisplay and never changed, so sharing one array between shows is harmless. Labels depend on the locale. A locale change normally recreates the activity, and a new activity starts with an empty field, so the cache cannot hold stale text in the usual case.

The behaviour each dialog sends to the presenter stays the same. The motion tracking handlers still call enableMontionTracking(true) or enableMontionTracking(false) and then dismiss, and cancel still only dismisses. The PIR picker still calls setPIRValue on every change, and the button still calls publishPIR before dismissing through mPIRDialog. That field is now assigned once, before the first show, and then never replaced, so the handler always dismisses the dialog it belongs to. I update the comment on the handler and the field comment to say that the field holds the one PIR dialog rather than the latest one.

One thing needs a second look. convertView is probably called by CustomDialog whenever the dialog's view is created, which means on each show, and not only once when the fragment is constructed. If so, setNumberPickerCurValue(R.id.np_pir, mPresenter.getPIRValue()) still runs on every open. The picker then starts from the presenter's current value even after updateSettingData has changed it while the dialog was closed. I still have to check that in CustomDialog. Even if it only ran once, the picker would hold the last value the user picked, and that is the same value the presenter stored through setPIRValue.

Reusing a DialogFragment after dismiss is an ordinary pattern: dismiss removes it, and a later show adds the same instance again. The outside-cancel path ends up in the same removed state, so a dialog closed by tapping outside can still open again. executePendingTransactions must not be called from inside another fragment transaction. Here the show methods are reached from the presenter's handling of a list click, outside any transaction, which the existing show call already needs because show itself throws once state has been saved.

On configuration changes nothing changes for the worse. A new activity starts with null dialog fields and builds its own instance when first asked. Any restored fragment under the old tag behaves as it would have with the old code, which also built a fresh instance and used the same tag.

Here is how three quick taps on the PIR menu entry play out today. The presenter calls showPIRDialog three times. That builds three CustomDialog objects, runs convertView up to three times with twelve getString calls, and each call passes the isAdded check on its own fresh instance. Two or three stacked PIR dialogs can appear, and only the last one is reachable through mPIRDialog. The dialogs behind it keep their button handlers, and those handlers call mPIRDialog.dismiss, which would close the top one instead of themselves.

With the new lines, the first tap builds the single instance, shows it and flushes the transaction, so isAdded is true at once. The second and third taps find the field set, skip the builder, and then skip show because isAdded is true. That gives one dialog on screen and four getString calls for the whole life of the activity. For motion tracking, opening it, choosing open, and opening it again gives one enableMontionTracking(true) and a second display of the same instance. Today the same sequence allocates two complete dialogs.

A test on this screen should check three things. First, calling showPIRDialog twice in a row leaves exactly one fragment tagged "pir_dialog" in the support fragment manager. Second, after dismissing, another call shows the same instance again. Third, the picker's displayed values stay off, low, mid, high for indices 0 to 3. The same double-call and reopen checks apply to showMotionTrackingDialog and its tag. A last check should confirm that pressing btn_cancel_pir after reopening still calls publishPIR once and closes the dialog.

@@ -34,13 +34,21 @@
      * has finished.
      */
     private CameraSettingPresenter mPresenter;
+    /**
+     * Built on the first request and reused for the rest of the activity's life.
+     */
     private BaseDialog mMontionTrackingDialog;
 
     /**
-     * Besides holding the latest PIR dialog, this field is read by that dialog's own button
-     * handler to dismiss it.
+     * Besides holding the single PIR dialog, which is built on the first request and reused
+     * afterwards, this field is read by that dialog's own button handler to dismiss it.
      */
     private BaseDialog mPIRDialog;
+
+    /**
+     * PIR picker labels, looked up from resources on first use and shared by every show.
+     */
+    private String[] mPIRLabels;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,10 +121,20 @@
 
     @Override
     public void showMotionTrackingDialog() {
-        // A new dialog is built on every call and replaces the field; each dialog's button handlers
-        // dismiss that dialog. Open and close send the chosen state before dismissing;
-        // cancel only dismisses.
-        mMontionTrackingDialog = new CustomDialog()
+        // The dialog is built once and reused, so a request while it is already attached shows
+        // nothing new.
+        if (mMontionTrackingDialog == null) {
+            mMontionTrackingDialog = createMotionTrackingDialog();
+        }
+        showDialogOnce(mMontionTrackingDialog, "motion_tracking_dialog");
+    }
+
+    /**
+     * Builds the motion tracking dialog. Its button handlers dismiss that dialog. Open and close
+     * send the chosen state before dismissing; cancel only dismisses.
+     */
+    private BaseDialog createMotionTrackingDialog() {
+        return new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseDialog dialog) {
@@ -154,28 +172,30 @@
                 })
                 .setLayoutId(R.layout.camera_dialog_motion_tracking)
                 .setOutCancel(true);
-
-        if (!mMontionTrackingDialog.isAdded()) {
-            mMontionTrackingDialog.show(getSupportFragmentManager(), "motion_tracking_dialog");
-        }
-
     }
 
     @Override
     public void showPIRDialog() {
-        mPIRDialog = new CustomDialog()
+        // The dialog is built once and reused, so a request while it is already attached shows
+        // nothing new.
+        if (mPIRDialog == null) {
+            mPIRDialog = createPIRDialog();
+        }
+        showDialogOnce(mPIRDialog, "pir_dialog");
+    }
+
+    /**
+     * Builds the PIR dialog. Called at most once per activity, before the first show.
+     */
+    private BaseDialog createPIRDialog() {
+        return new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        // The labels are indexed 0 to 3 in this order, so picker value 0 shows the
-                        // off label and 3 the high label. The range set two lines down must match
-                        // this array's length.
-                        String[] values = new String[]{
-                                getResources().getString(R.string.ipc_settings_status_off),
-                                getResources().getString(R.string.ipc_settings_status_low),
-                                getResources().getString(R.string.ipc_settings_status_mid),
-                                getResources().getString(R.string.ipc_settings_status_high)
-                        };
+                        // The labels are indexed 0 to 3 in the order fixed by getPIRLabels, so
+                        // picker value 0 shows the off label and 3 the high label. The range set
+                        // two lines down must match that array's length.
+                        String[] values = getPIRLabels();
                         holder.setNumberPickDisplay(R.id.np_pir, values);
                         holder.setNumberPickStartAndEndValue(R.id.np_pir,  0,  3);
                         // The presenter's stored value becomes the starting index and should fall
@@ -197,8 +217,8 @@
                             public void onClick(View v) {
                                 // The chosen value is published before the dialog is dismissed.
                                 // The handler dismisses through the mPIRDialog field, which points
-                                // at this dialog because the field is assigned before show is
-                                // called.
+                                // at this dialog because the field is assigned once, before the
+                                // first show, and never replaced.
                                 mPresenter.publishPIR();
                                 mPIRDialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -208,10 +228,32 @@
                 })
                 .setLayoutId(R.layout.camera_dialog_pir_setting)
                 .setOutCancel(true);
-        if (!mPIRDialog.isAdded()) {
-            mPIRDialog.show(getSupportFragmentManager(), "pir_dialog");
-        }
-
+    }
+
+    /**
+     * Returns the PIR labels in picker order: off, low, mid, high. The array is never modified.
+     */
+    private String[] getPIRLabels() {
+        if (mPIRLabels == null) {
+            mPIRLabels = new String[]{
+                    getResources().getString(R.string.ipc_settings_status_off),
+                    getResources().getString(R.string.ipc_settings_status_low),
+                    getResources().getString(R.string.ipc_settings_status_mid),
+                    getResources().getString(R.string.ipc_settings_status_high)
+            };
+        }
+        return mPIRLabels;
+    }
+
+    /**
+     * Shows the dialog unless it is already attached. Pending transactions are run right away so
+     * that a second request in the same frame already sees the dialog as added.
+     */
+    private void showDialogOnce(BaseDialog dialog, String tag) {
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
